When the base screen cannot build its frame, it fails with errors that do not say what went wrong. A screen opened without a layout id gets a bare resource lookup failure. A layout that lacks one of the title, content or navigation views gets a NullPointerException later on. A subclass that sets up twice silently registers its receivers a second time. Each of these should fail at once with an exception that names the screen and the missing or wrong piece, so a broken screen can be fixed without guesswork.

Every screen builds its frame through initLayout, and the navigation screens go through initContent. initLayout calls super.onCreate, inflates the shared core_base frame and then looks up titleLeft, titleRight and core_content with findViewById. It inflates the subclass layout into core_content and registers exitReceiver and serviceStopReceiver. initContent then looks up core_navbar and the five nav_ tabs, again with findViewById, and gives each tab the shared listener. None of these steps checks what it gets back, so each failure shows up somewhere else or in another form.

Consider the layout id first. One caller passes getIntent().getIntExtra("resourceid", 0), so an intent without that extra hands initLayout a layoutId of 0. Right now that 0 goes straight into getLayoutInflater().inflate(layoutId, content, false). That call probably fails with a Resources.NotFoundException about resource 0x0. The message names neither the activity nor the step that failed. A layout id that is nonzero but wrong fails the same way. I want 0 rejected before anything else runs, with an IllegalArgumentException that names the concrete class. For any other id that cannot be loaded, I want the NotFoundException rethrown as an IllegalArgumentException that carries the id in hex, with the original exception kept as the cause.

Next, the views that the frame must contain. titleLeft is dereferenced right away, either for setOnClickListener or for setVisibility. If core_base ever loses that id, or another layout ends up as the content view, the result is a NullPointerException on a line that says nothing about a missing view. core_content fails the same way at content.addView. titleRight is worse, because it is only stored, and a null titleRight breaks some subclass much later. In initContent a missing tab makes the for loop throw on tab.setOnClickListener, and the stack trace does not say which of the five tabs is null. A view with the right id but the wrong type fails with a ClassCastException on the cast, and that message names no view at all.

I plan one private helper, requireView, that takes an id, a readable name and the expected class. It calls findViewById. When the result is null it throws an IllegalStateException reading "<SimpleName>: layout has no view <name>". When the type is wrong it throws one reading "<SimpleName>: view <name> is a <actual>, expected <expected>". Callers keep their existing casts, and the cast now always succeeds because the helper has already checked the type with isInstance. This follows the file's plain-cast style and needs no generic trick. The helper is private because subclasses and the helper classes elsewhere in the program do not need it, and making it private changes nothing that they see.

A looser option is to keep findViewById and put a null check next to each call. That means nine near-identical blocks, and they would drift apart. Another option is to wrap the whole body of initLayout in a try/catch and rethrow. That hides the one fact that matters, which view is missing, and it would also catch exceptions from super.onCreate that have nothing to do with this. The helper costs one method and keeps each lookup on one line.

The third gap is calling setup twice. The existing comment already says that initLayout, directly or through initContent, must be called exactly once from onCreate, but nothing enforces this. A second call runs super.onCreate again, replaces the content view and registers a second exitReceiver and serviceStopReceiver. The fields now point at the new pair, so onDestroy unregisters only that pair and the first pair leaks, still listening for the exit and navigation broadcasts. rootLayoutId already records that initLayout has run. The onResume check relies on it being nonzero once setup is done, and View.generateViewId never returns 0. So a nonzero rootLayoutId at the start of initLayout can only mean a repeat call. I throw IllegalStateException there, before super.onCreate and before anything is registered. I also reword the comment so it says that a repeat call is rejected instead of only forbidden.

Both new checks go ahead of super.onCreate. For the repeat call this is required, since the point is to do nothing twice. For layoutId 0 it does no harm. The exception leaves onCreate either way, and the activity does not come up, as it already fails to today. The only difference is that the exception now explains itself, and it happens before the core_base frame is inflated for nothing.

Ordering inside initLayout stays the same. rootLayoutId is still assigned together with setId, before the title lookups. If a lookup then throws, rootLayoutId is already nonzero. That does no harm, because onCreate has failed and onResume will not run for this instance. The receivers are still registered after the lookups in initLayout and after the subclass inflation. Any of the new exceptions from initLayout therefore leaves nothing registered, and onDestroy's exitReceiver null check still correctly skips unregistering.

Example one is the content screen opened without "resourceid". Today layoutId is 0, core_base is inflated and titled, and then inflate(0, ...) throws a resource exception that does not name the class. With the new code initLayout throws at once with "ContentShowActivity: initLayout needs a layout resource id, got 0". Example two is a navigation layout with nav_search missing. Today homeTab through moreTab get the listener and the fifth turn of the loop throws a NullPointerException. With the new code initContent throws "NavHomeActivity: layout has no view nav_search" before any listener is set, with the class name taken from getClass().getSimpleName().

For callers that pass valid layouts nothing changes. The same views are found, the same casts succeed, contentView, titleRight and the tab fields hold the same objects, and the receivers are registered with the same actions and flags. Static tab getters such as getCategoryTab keep returning the fields that initContent fills, so a test that taps tabs on a home screen behaves as before. The one new import is android.content.res.Resources, for the catch of Resources.NotFoundException.

One limit: inflate can also fail inside a valid layout, for example on a bad attribute. Those failures usually come out as InflateException rather than NotFoundException. I leave them alone, because their messages already point into the layout. Only a NotFoundException escaping inflate gets rewrapped, and it keeps the original as the cause.

A test should pin down four things. A subclass that calls initLayout with 0 gets an IllegalArgumentException whose message contains its simple name and "got 0". A subclass that calls initContent twice gets an IllegalStateException on the second call, and only one pair of receivers is registered. A layout whose nav_ tab is a different view type gets the "expected LinearLayout" message. The existing navigation test still gets the same intents from tapping the category and user center tabs.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -86,19 +87,44 @@
 	public static String getExitAction(BaseActivity activity) { return getActionPrefix(activity) + "exit"; }
 
 	/**
+	 * Looks up a view that the frame must contain and fails with its name when it is missing or of
+	 * the wrong type, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private View requireView(int id, String name, Class<? extends View> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": layout has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return view;
+	}
+
+	/**
 	 * 标题栏加内容，注册退出广播
 	 */
 	protected void initLayout(Bundle savedInstanceState, int layoutId) {
 		// The shown subclasses override onCreate without calling super.onCreate, so
 		// Activity.onCreate runs here; initLayout, directly or through initContent, must be called
-		// exactly once from onCreate.
+		// exactly once from onCreate. A second call would register both receivers again and leak
+		// the first pair, so it is rejected before anything runs twice.
+		if (rootLayoutId != 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": initLayout or initContent was called more than once");
+		}
+		if (layoutId == 0) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": initLayout needs a layout resource id, got 0");
+		}
 		super.onCreate(savedInstanceState);
 		LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.core_base, null);
 		// The generated id is kept so onResume can find this root again and publish it as
 		// contentLayout; it is nonzero, which is how onResume tells that initLayout ran.
 		layout.setId(rootLayoutId = View.generateViewId());
 		setContentView(layout);
-		TextView titleLeft = (TextView) findViewById(R.id.titleLeft);
+		TextView titleLeft = (TextView) requireView(R.id.titleLeft, "titleLeft", TextView.class);
 		// showBackButton is read here, so a subclass must set it before calling initLayout or
 		// initContent, as the navigation screens do.
 		if (showBackButton) {
@@ -106,11 +132,17 @@
 		} else {
 			titleLeft.setVisibility(View.GONE);
 		}
-		titleRight = (TextView) findViewById(R.id.titleRight);
-		LinearLayout content = (LinearLayout) findViewById(R.id.core_content);
+		titleRight = (TextView) requireView(R.id.titleRight, "titleRight", TextView.class);
+		LinearLayout content = (LinearLayout) requireView(R.id.core_content, "core_content", LinearLayout.class);
 		// Inflating against the content parent with attachToRoot false gives the subclass root
-		// that parent's layout parameters, and addView then attaches it.
-		contentView = getLayoutInflater().inflate(layoutId, content, false);
+		// that parent's layout parameters, and addView then attaches it. An id that names no
+		// layout is reported with the screen and the id, keeping the original as the cause.
+		try {
+			contentView = getLayoutInflater().inflate(layoutId, content, false);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": layout resource 0x"
+					+ Integer.toHexString(layoutId) + " could not be loaded", e);
+		}
 		content.addView(contentView);
 		// 切换导航时关闭本界面；退出时关闭所有界面
 		exitReceiver = new ExitReceiver(this);
@@ -127,12 +159,12 @@
 		initLayout(savedInstanceState, layoutId);
 		// Only this path makes the navigation bar visible and fills the tab fields; one shared
 		// listener handles all five tabs.
-		findViewById(R.id.core_navbar).setVisibility(View.VISIBLE);
-		homeTab = (LinearLayout) findViewById(R.id.nav_home);
-		categoryTab = (LinearLayout) findViewById(R.id.nav_category);
-		userCenterTab = (LinearLayout) findViewById(R.id.nav_usercenter);
-		moreTab = (LinearLayout) findViewById(R.id.nav_more);
-		searchTab = (LinearLayout) findViewById(R.id.nav_search);
+		requireView(R.id.core_navbar, "core_navbar", View.class).setVisibility(View.VISIBLE);
+		homeTab = (LinearLayout) requireView(R.id.nav_home, "nav_home", LinearLayout.class);
+		categoryTab = (LinearLayout) requireView(R.id.nav_category, "nav_category", LinearLayout.class);
+		userCenterTab = (LinearLayout) requireView(R.id.nav_usercenter, "nav_usercenter", LinearLayout.class);
+		moreTab = (LinearLayout) requireView(R.id.nav_more, "nav_more", LinearLayout.class);
+		searchTab = (LinearLayout) requireView(R.id.nav_search, "nav_search", LinearLayout.class);
 		View.OnClickListener navListener = new NavBarClickListener(this);
 		for (LinearLayout tab : new LinearLayout[] { homeTab, categoryTab, userCenterTab, moreTab, searchTab }) {
 			tab.setOnClickListener(navListener);
